The filter strip cannot be used with a screen reader. Header tiles are clicked through their root frame and child filters through their icon, but neither carries a spoken label. The parts inside a tile, such as the title under it and the caption on the selection overlay, may be read separately and then read again. Which header or filter is selected is shown only as a picture: the marker image or the slid-in overlay. Each tile should announce its filter title once and report whether it is the selected one. The look and click behaviour should stay as they are today.

The adapter builds two kinds of tiles. The header holder puts its click listener on the root FrameLayout. The child holder puts its listener on headIcon alone, and the code says "Only the icon is clickable, not the whole row." In both cases the clickable view has no content description. A screen reader landing on a child filter therefore finds an ImageView with nothing to say. A header root only has whatever its inner views happen to expose. The filter's title does exist: it goes into nameText, and for children also into midText.

Selection has the same gap. For headers, bindFilter only switches selStatus between VISIBLE and GONE. For children, it switches alphaView, nameText and midText, and the click handler slides the overlay in with animateSlide. None of this reaches the accessibility framework, because the selected state of the clickable view is never set. Take a header titled "Vintage" that is the selectedHeader. Today its marker is VISIBLE, the root has no description, and the root is not selected. Nothing spoken tells the user which group is open.

My fix is to make the clickable view of each tile the single thing that accessibility services see. For headers that is root. In bindFilter, root gets filter.getTitle() as its content description. It also gets setSelected with the same condition that already decides the marker. I pull that condition into one boolean so the marker and the state cannot drift apart. The same "Vintage" header would then have the description "Vintage", be selected, and still have a VISIBLE marker. Any other header would carry its own title and be not selected.

For children the clickable view is headIcon. It gets the title as its content description next to the existing midText.setText call. It is then marked selected exactly when getSelectedChild() == filter. I place that check outside the existing "selected child is not null" guard. When nothing is selected yet, the comparison is simply false, because bindFilter has just set filter to a non-null item. The overlay and the labels still keep the old rule of changing only once some child is selected. I keep that comment as it is and add a new one above the new call. The new comment says the accessibility state is always set, while the old one still says the visuals wait for a first selection.

The click handler needs its own update. setSelectedChild only calls notifyDataSetChanged when the list is idle and not computing layout. If it skips that call, the clicked holder is not rebound, and its headIcon would keep reporting "not selected" while the overlay slides in. So right after setSelectedChild I set headIcon selected directly. This follows the handler's existing pattern of acting on the holder's views at once through animateSlide. The previously selected child still gets notifyItemChanged(oldPos). Its rebind clears its selected flag, because its filter no longer matches getSelectedChild().

The header click handler needs nothing extra. It always ends with notifyItemRangeRemoved and notifyItemRangeInserted over the whole list, then setSelectedHeaderAt. So every header is rebound, and the new bind code sets the right description and state.

To stop double reading, I mark the inner views as not important for accessibility in the holder constructors. For the header that is headIcon, nameText and selStatus. For the child it is nameText, midText and alphaView. The clickable view has an explicit content description, so it still speaks the title. The hidden views only carry the same title or are decoration. I leave onlineStatus alone. The adapter never dereferences it, and I do not want this change to be the first code to assume that view exists in the header layout. I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. That way the call is safe whatever the app's minimum API level is, and the support library is already on the classpath through RecyclerView. That is the one new import.

I thought about adding words such as "selected" or "expanded" to the content description instead of using the selected state. That would need new string resources, which this file cannot add, or English text hard-coded in the adapter, which the file has never had. The selected state is the framework's own way of saying this, and the screen reader phrases it in the user's language. Expanded versus collapsed (children == null versus not null) is left out for the same reason. Reporting it properly would need an accessibility delegate, which is a separate job.

There is one visual risk to check. setSelected on the header root is dispatched to its children. A selector drawable with state_selected in item_filter_header would start reacting, and so would a nameText set to marquee ellipsizing. In the same way, headIcon's background in item_filter_child would react if it used a selected state. The layouts probably use plain drawables, because today nothing in the adapter ever sets a selected state. Still, I need to look before relying on that. If one does react, it is a layout question, not something to work around in the adapter.

I also extend the file's opening comment with one sentence, so the description of the adapter mentions that tiles report their title and selection to accessibility services. Callers see no API change. Construction, attachRecyclerView, setSelectedHeaderAt, collapseHeader and clearImages behave exactly as before.

A test should bind a header holder and check that root's content description equals the item's title. Root should be selected only when that exact object is the selectedHeader. A child bound before any selection should have headIcon not selected, with its overlay views untouched. After a click on a child while the list is scrolling, that child's headIcon should be selected at once even though notifyDataSetChanged was skipped. After the next bind, the previous child should be not selected. Finally, nameText, midText, alphaView, selStatus and the header icon should report importantForAccessibility as "no".

@@ -7,7 +7,8 @@
  * marks it selected, redraws, slides an overlay into view and reports the filter to the listener.
  * Rendered child icons are cached as files on external storage and discarded when the stored icon
  * version is older than iconVersion. Selection redraws and scrolling only take effect after
- * attachRecyclerView has supplied the list.
+ * attachRecyclerView has supplied the list. Each tile's clickable view carries the filter title as
+ * its spoken label and reports the selection state to accessibility services.
  */
 package com.beltabex.squareart.material.filters.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -378,6 +380,12 @@
 
             nameParams.width = ScreenUtil.dip2px(context, 80);
             nameText.setLayoutParams(nameParams);
+
+            // The root is the clickable tile and carries the spoken label, so its parts are not
+            // read out again one by one.
+            ViewCompat.setImportantForAccessibility(headIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(selStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -389,11 +397,15 @@
             filter = filterItem;
 
             // The marker shows only when this exact object is the selected header.
-            if (FilterAdapter.this.getSelectedHeader() != null && FilterAdapter.this.getSelectedHeader() == filter) {
+            boolean selected = FilterAdapter.this.getSelectedHeader() != null && FilterAdapter.this.getSelectedHeader() == filter;
+            if (selected) {
                 selStatus.setVisibility(View.VISIBLE);
             } else {
                 selStatus.setVisibility(View.GONE);
             }
+            // The clickable root speaks the title and mirrors the marker as its selected state.
+            root.setContentDescription(filter.getTitle());
+            root.setSelected(selected);
 
             // Source types other than asset and cache leave headIcon as it was.
             if (filter.getSourceType() == ResourceItem.SourceType.ASSERT) {
@@ -528,6 +540,12 @@
             alphaParams.width = ScreenUtil.dip2px(context, 74);
 
             alphaView.setLayoutParams(alphaParams);
+
+            // Only the icon reacts to clicks, so it carries the spoken label; the name under it
+            // and the overlay caption would otherwise be read a second time.
+            ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(midText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(alphaView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         }
@@ -609,6 +627,11 @@
             nameText.setText(filter.getTitle());
 
             midText.setText(filter.getTitle());
+            headIcon.setContentDescription(filter.getTitle());
+
+            // The icon's selected state is always set, so accessibility services report it even
+            // before any child has been chosen.
+            headIcon.setSelected(FilterAdapter.this.getSelectedChild() == filter);
 
             // Selection visuals change only once some child is selected; before that the views
             // keep whatever state they already had.
@@ -636,6 +659,9 @@
                     FilterItem lastItem = FilterAdapter.this.getSelectedChild();
 
                     FilterAdapter.this.setSelectedChild(filter);
+                    // The full refresh may be skipped while the list is not idle, so the clicked
+                    // icon reports its new state right away.
+                    headIcon.setSelected(true);
                     if (lastItem != null) {
                         int oldPos = filters.indexOf(lastItem);
                         if (oldPos >= 0) {
